The detail info header binding reports only one kind of bad input clearly: a missing child view. The other ways it can be misused fail with bare runtime errors that point nowhere useful. Attaching with no parent gives a plain null dereference after the layout has already been inflated. A root that is not a LinearLayout fails with a class cast only after every child lookup has run. A child whose id matches but whose type is wrong fails with a class cast that never says which id was wrong. Each of these cases should be rejected with a message that names the problem.

Today `bind` stores each id in `id` before looking it up, and it breaks out of the `missingId` block on the first null result. That gives a clean `NullPointerException` carrying the resource name of the missing view. This is the only invalid-input case the class explains. The other cases surface as whatever the JVM throws at the point where things go wrong.

The first of these is in the three-argument `inflate`. The comment there already admits that `attachToParent` set with a null parent throws `NullPointerException` at `parent.addView(root)`. By then the inflater has done its work, and the error says nothing about which argument combination was at fault. The combination is invalid whatever the layout contains, so I want it rejected before `inflater.inflate` runs. It should be an `IllegalArgumentException` that says `attachToParent` is true but `parent` is null. That comment then has to go, since the line it describes no longer throws.

The second case is the root type. The final line of the block casts `(LinearLayout) rootView`, and its comment notes the `ClassCastException`. Because the cast comes last, a wrong root runs all four lookups first. If one of those children is also absent, the caller gets a "Missing required view" error even though the real mistake is the root. I check `rootView instanceof LinearLayout` at the top of `bind`, before `int id;`, and throw `IllegalArgumentException` with the actual class name. The same check covers a null root, because `instanceof` is false for null. For the message I use "null" rather than calling `getClass()`. Before, a null root would probably have failed inside `ViewLookup.findChildViewById` with a message that does not name the root. The cast at the end stays, since the compiler still needs it, but its comment becomes a note that the root was already checked.

The third case is the least visible. `ViewLookup.findChildViewById` is probably generic in its return type. Assigning its result straight to a `StatusLabelComponent` or `TextView` local therefore puts an implicit cast at the assignment. If a layout variant declares `status_label` as a plain `TextView`, or `title_container` as a `FrameLayout`, the cast throws `ClassCastException`. That exception names two classes but not the id. Across several layout qualifiers, the id is the thing a developer needs to know.

One option is to catch `ClassCastException` around the whole block and rethrow it. But by then `id` holds whichever id was stored last, and I would be relying on which assignment failed. The fix that suits the file's own pattern is to take each lookup into a `View` local. That compiles whether `findChildViewById` returns `View` or a generic `T extends View`. The null check and `break missingId` stay exactly as they are, so missing views are still reported first and in the same order. Then an `instanceof` test against the expected type follows, and after it an explicit cast into the same public field names as before.

To keep four near-identical throws readable, I add a private static helper, `wrongViewType`. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It returns an `IllegalStateException` that names the full resource name, the expected class and the actual class. I return the exception rather than throwing it inside the helper, so each call site reads `throw wrongViewType(...)`. That way the compiler sees the definite exit and the typed local after it is clearly assigned.

I choose `IllegalStateException` for a wrong child type, not `IllegalArgumentException`, because the fault lies in the layout resource rather than the argument. The root and the parent checks are about what the caller passes, so those use `IllegalArgumentException`. I keep `NullPointerException` for a missing child, with its exact "Missing required view with ID: " text. Existing callers or tests may match on it, and the task does not ask to change it.

Two examples show the difference. Suppose `bind` receives a `FrameLayout` root that contains all four children of the right types. Today all four lookups succeed and then the cast throws `ClassCastException`. Under the new lines it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose a `LinearLayout` root whose `status_label` is a `TextView`. Today the assignment throws a class cast mentioning `TextView` and `StatusLabelComponent` and nothing else. Under the new lines the message reads "View with ID: " followed by the full package:type/entry name of `status_label`, then " must be a " and the `StatusLabelComponent` class name, then " but was: android.widget.TextView".

A correctly built layout gives the same result as today under every path. The header component inflates with a real parent or none, and then reads `title`, `subtitle` and `statusLabel`. The public fields keep their names and types, `getRoot` still returns the `LinearLayout`, and the two `inflate` overloads keep their signatures. The one-argument `inflate` passes `attachToParent` as false, so the new guard never fires for it. The file header comment listed the failure modes of `bind`, so it has to describe the new rejections too, or it would overstate what `NullPointerException` covers.

There are a few edge cases to think about. A root that is a subclass of `LinearLayout` still passes `instanceof`, just as it passed the cast. A custom subclass of `StatusLabelComponent` or `TextView` is accepted for the same reason. The order of failures is now fixed. The root is checked first, then each child in declaration order: a missing view is reported at its own position, before a wrong type at that same id. So if the `subtitle` view is missing and the `title` view has the wrong type, the missing `subtitle` is still the one reported.

A test should pin down each of the following. The three-argument `inflate` with `attachToParent` true and a null parent throws `IllegalArgumentException` without calling the inflater. `bind(null)` and `bind` on a `FrameLayout` root both throw `IllegalArgumentException` with the expected class text. A root whose `title_container` is a plain view gives `IllegalStateException`, and its message contains the resource name of that id. A root missing `subtitle` still gives the unchanged `NullPointerException` message. A well-formed root still returns a binding with all four fields set.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the detail info header layout and keeps typed references to four of its
- * children. Both inflate overloads end in bind. bind looks up each required child by id and throws
- * NullPointerException naming the first one missing. So a returned binding always holds every
- * view.
+ * children. Both inflate overloads end in bind; asking to attach without a parent is rejected
+ * with IllegalArgumentException before anything is inflated. bind rejects a null or
+ * non-LinearLayout root with IllegalArgumentException, then looks up each required child by id
+ * and throws NullPointerException naming the first one missing, or IllegalStateException naming
+ * the first one found with the wrong view type. So a returned binding always holds every view.
  */
 package unnamed;
 
@@ -52,9 +54,12 @@
   }
 
   public static DetailInfoHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflates unattached, so the returned view is the layout root.
     View root = inflater.inflate(R.layout.component_detail_info_header, parent, false);
-    // attachToParent set with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,34 +67,56 @@
   }
 
   public static DetailInfoHeaderBinding bind(View rootView) {
+    // The root is checked first so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actual));
+    }
     int id;
     // Each id is stored before its lookup, so breaking out reports the first missing view.
+    // A view found with the id but of the wrong type is reported by wrongViewType instead.
     missingId: {
       id = R.id.status_label;
-      StatusLabelComponent statusLabel = ViewLookup.findChildViewById(rootView, id);
-      if (statusLabel == null) {
+      View statusLabelView = ViewLookup.findChildViewById(rootView, id);
+      if (statusLabelView == null) {
         break missingId;
       }
+      if (!(statusLabelView instanceof StatusLabelComponent)) {
+        throw wrongViewType(rootView, id, StatusLabelComponent.class, statusLabelView);
+      }
+      StatusLabelComponent statusLabel = (StatusLabelComponent) statusLabelView;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewLookup.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewLookup.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.title;
-      TextView title = ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewLookup.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.title_container;
-      ConstraintLayout titleContainer = ViewLookup.findChildViewById(rootView, id);
-      if (titleContainer == null) {
+      View titleContainerView = ViewLookup.findChildViewById(rootView, id);
+      if (titleContainerView == null) {
         break missingId;
       }
+      if (!(titleContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, titleContainerView);
+      }
+      ConstraintLayout titleContainer = (ConstraintLayout) titleContainerView;
 
-      // The cast throws ClassCastException when rootView is not a LinearLayout.
+      // rootView was checked to be a LinearLayout before the lookups.
       return new DetailInfoHeaderBinding((LinearLayout) rootView, statusLabel, subtitle, title, titleContainer);
     }
     // getResourceName gives the full "package:type/entry" name of the missing id, for the
@@ -97,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child whose id matches but whose view type does not.
+   */
+  private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
